Once the Hong Kong and US quote notices are marked as explained, there is no single way to make both pending again, or to learn whether that was saved. Offer one, for example for a settings screen, without touching the xrxd choice.

Each notice has its own flag, and the stock screen checks that flag before showing the notice, then sets it to true. Nothing here is meant for going back. A caller could pass false to each setter in turn, but setUsHqExplained returns void: when saveConfig reports failure, the cached value simply stays as it was and the caller hears nothing. A screen offering to show the notices again could then claim success while one of them stays suppressed.

I want one method, resetHqExplained, built on the existing setters and getters. Going through the setters keeps the rule in the header comment, that the cache changes only after a successful save. Writing to the config table directly would repeat the key names, and nulling the cached Booleans would only make the next getter read the same stored "1" again. For the result I ask the getters afterwards and leave the setter signatures alone. That answers the question a caller really has: are both notices pending now?

Take both flags stored as "1" and cached as true. Today setUsHqExplained(context, false) stores "0" for the US flag only, and the Hong Kong one needs its own call. With the new method both become "0" and it returns true. If the US save fails, the Hong Kong flag is already false, the US flag stays true, and the result is false. The two saves are not one transaction, so I document the partial outcome; calling again is harmless. If a save fails but the flag was already false, the result is still true, which is right because the notice is pending anyway.

The xrxd flag stays out. The chart panel and the K-line fragment use it as a display choice, so clearing it would change how charts are drawn. The header comment should say so. A test should pin down the both-saved case, a failure of either save, and an untouched xrxd value.

@@ -2,7 +2,9 @@
  * Keeps "already explained" flags in the market database's config table and caches each in a
  * static Boolean, where null means not yet read. Each getter queries the database only on its
  * first call. Each setter saves first and changes the cache only if the save succeeds, so a failed
- * write leaves the old cached value in place.
+ * write leaves the old cached value in place. resetHqExplained goes through the HK and US setters,
+ * so this holds for each of those two flags separately. It does not touch the xrxd flag, which is
+ * a display choice and not a one-time notice.
  */
 package com.zalronor.securities.market.storage;
 
@@ -62,6 +64,20 @@
         }
     }
 
+    /**
+     * Marks the HK and US quote notices as not yet explained, so that both are shown again.
+     * The two flags are saved one after the other, so one may be reset while the other is not.
+     *
+     * @return true if both notices are now pending, false if at least one is still marked as
+     * explained because it could not be saved
+     */
+    public static boolean resetHqExplained(final Context context) {
+        setHkHqExplained(context, false);
+        setUsHqExplained(context, false);
+        // The setters do not report a failed save, so read the flags back.
+        return !isHkHqExplained(context) && !isUsHqExplained(context);
+    }
+
     private static Boolean legacyFlag;
     private static Boolean legacyXrxdFlag;
     private static Boolean xrxdExplained;
